The three confirmation modals of the date-picking step each carry their own copy of the same wiring: create a modal state, watch it, and clear a flag when the modal hides. The peak-stay adjustment and forfeit modals also repeat the same lookup of the edited stay's peak season by id. The copies can drift apart, and a flag that is not cleared would stop its warning from being raised again. Keep each of these rules in one place. Which modal appears, when it appears, and what dismissing or confirming does must stay exactly as today.

StepAdditionalViews has three branches, one per warning flag, and each branch does the same work before it draws its modal. It calls rememberEMModalState, registers a callback through OnStatusChanged, compares the reported status with EMModalState.Status.HIDDEN, and sets its own flag to false. The only thing that differs between the three copies is which flag is cleared: showPenaltyWarningsModal, showPeakStayAdjustmentWarning or showPeakStayForfeitWarning.

The two peak branches repeat a second piece. Both take the peak season of context.editingStay, then search context.peakSeasonAvailability for the first entry with the same id. The local names differ slightly, and the comment on the forfeit branch even says that it uses the same lookup as the adjustment modal. When a comment has to state that two blocks are equal, a single definition is the better way to say it.

The repetition matters because the flag is the only thing that decides whether a branch is composed. If a later change to dismissal reaches two of the copies and misses the third, that third flag stays true after its modal hides. Setting it to true again on the next click then changes nothing, so the warning probably does not reappear. The lookup carries a similar risk: if one branch matched differently from the other, the adjustment and forfeit modals could describe different seasons for the same stay.

I split the shared code along those two concerns. findEditingPeakSeason is a private member of the step, because it reads context. rememberWarningModalState is a private composable outside the class, because it needs nothing from the step beyond the action to run on hiding. It takes that action as onHidden, so each branch still states, at the point of use, which flag it clears.

I considered one composable that wraps a whole branch, taking a flag, a setter and the modal as content. The penalty branch works on checkIn and checkOut, while the peak branches work on an availability entry, and the three modals take different parameters. Such a wrapper would need a generic payload and more lambdas than the repetition justifies. Sharing only the state and the lookup leaves the null checks and the modal calls readable in place.

I also leave the way handleNextOnClick finds its entry alone. According to the comment in the adjustment branch, it matches by overlap, whereas the modals match by id. These are two different rules, and merging them could change which warning appears. The note about that difference is still useful, so it moves to the documentation of findEditingPeakSeason, where it covers both peak modals instead of one.

Take an edited stay whose peak season has id 7, with availability entries whose ids are 3 and 7. At present the adjustment branch and the forfeit branch each walk the entries and arrive at the one with id 7. With the shared function both get that same entry, since it applies the same equality test with firstOrNull in the same order. If the only entry has id 3, both the present code and the new code yield null, the null check fails, and no modal is drawn. The flag stays true in that case, before and after, and I do not change that here. A stay without a peak season, or no edited stay at all, also gives null, because the safe calls stop before the search.

For dismissal, suppose showPenaltyWarningsModal is true and the modal state reports HIDDEN. Today the callback in that branch sets the flag to false. In the new form the callback in rememberWarningModalState calls onHidden, and the lambda passed by the penalty branch sets the same flag to false. Any other status fails the comparison, so onHidden is not called and the flag remains true. The confirm handlers still call goToNext and do not depend on any of this.

Compose needs some care here. rememberEMModalState is now called inside a helper, but each branch has its own call site for that helper, so each modal keeps a separate remembered state that leaves the composition with its branch. The also call is inline, which allows a composable call within its lambda. The lookup still runs during composition, so any Compose state it reads is still tracked. Both helpers infer their return types, so they hand back exactly what the underlying calls return.

Callers notice nothing, because both helpers are private and neither the constructor nor checkIn changes; the booking modal state builds the step and a test reads its checkIn. A test for this area should set each flag in turn, hide the modal, and assert that only that flag becomes false. For the peak modals it should also cover one availability list with a matching id and one without, expecting a modal in the first case and none in the second. The same assertions should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Finds the availability entry with the id of the edited stay's peak season, whereas
+     * handleNextOnClick matches by overlap. Without a match, no peak modal appears.
+     */
+    private fun findEditingPeakSeason() =
+        context.editingStay?.peakSeason?.let { editingPeakStay ->
+            context.peakSeasonAvailability.firstOrNull {
+                it.id == editingPeakStay.id
+            }
+        }
+
+    /**
      * Handles the logic when the "Next" button is clicked.
      *
      * Validates:
@@ -418,13 +429,7 @@
 
             // If either date is null, no modal is drawn.
             if (checkIn != null && checkOut != null) {
-                val state = rememberEMModalState()
-
-                state.OnStatusChanged { status ->
-                    if (status == EMModalState.Status.HIDDEN) {
-                        showPenaltyWarningsModal = false
-                    }
-                }
+                val state = rememberWarningModalState { showPenaltyWarningsModal = false }
 
                 // The modal receives the context and the selected dates; confirming proceeds
                 // through goToNext with the current dates.
@@ -441,24 +446,10 @@
         }
 
         if (showPeakStayAdjustmentWarning) {
-            // This modal looks up availability by the edited stay's peak season id, whereas
-            // handleNextOnClick matched by overlap. Without a match, no modal appears.
-            val editingPeakStay = context.editingStay?.peakSeason
-
-            val peakStayAvailability = editingPeakStay?.let { editingPeakStay ->
-                context.peakSeasonAvailability.firstOrNull() {
-                    it.id == editingPeakStay.id
-                }
-            }
+            val peakStayAvailability = findEditingPeakSeason()
 
             if (peakStayAvailability != null) {
-                val state = rememberEMModalState()
-
-                state.OnStatusChanged { status ->
-                    if (status == EMModalState.Status.HIDDEN) {
-                        showPeakStayAdjustmentWarning = false
-                    }
-                }
+                val state = rememberWarningModalState { showPeakStayAdjustmentWarning = false }
 
                 AdjustPeakStayConfirmationModal(
                     state = state,
@@ -471,24 +462,10 @@
         }
 
         if (showPeakStayForfeitWarning) {
-            // Uses the same id lookup as the adjustment modal, this time feeding the forfeit
-            // confirmation.
-            val peakSeason = context.editingStay?.peakSeason
-
-            val peakStay = peakSeason?.let { editingPeakStay ->
-                context.peakSeasonAvailability.firstOrNull() {
-                    it.id == editingPeakStay.id
-                }
-            }
+            val peakStay = findEditingPeakSeason()
 
             if (peakStay != null) {
-                val state = rememberEMModalState()
-
-                state.OnStatusChanged { status ->
-                    if (status == EMModalState.Status.HIDDEN) {
-                        showPeakStayForfeitWarning = false
-                    }
-                }
+                val state = rememberWarningModalState { showPeakStayForfeitWarning = false }
 
                 ForfeitPeakStayConfirmationModal(
                     state = state,
@@ -501,6 +478,19 @@
         }
     }
 }
+
+/**
+ * Remembers the state of a warning modal and calls [onHidden] when that state reports HIDDEN.
+ */
+@Composable
+private fun rememberWarningModalState(onHidden: () -> Unit) =
+    rememberEMModalState().also { state ->
+        state.OnStatusChanged { status ->
+            if (status == EMModalState.Status.HIDDEN) {
+                onHidden()
+            }
+        }
+    }
 
 private const val CREATE_TITLE_LABEL = "Book a stay"
 private const val EDIT_TITLE_LABEL = "Edit stay"
